A message sent through `Logger.setFloatingMessage` before the floating window is shown disappears. `FloatingManager` drops it because there is no view yet, and a later `showFloating` opens the window without it. The caller gets no hint of the loss, so setup code that sets its text first and opens the window afterwards ends up with text that never appears.

The latest message set while no window is up should appear once `showFloating` opens one. Dismissing the window should discard any message still waiting. Messages sent while a window is up should behave as they do now.

The floating part of this class is a thin pass-through. `setFloatingMessage` filters null and empty text, checks that the singleton is there and hands the message on. Its own comment states the weak point: `FloatingManager` drops a message when no view exists yet. `showFloating` then calls `show(context)` and does nothing more, so nothing brings the dropped text back.

Take the sequence `setFloatingMessage("ready")` followed by `showFloating(context)`. Today the first call passes the empty check, reaches the manager, finds no view and is lost. The second call opens a window that never hears about "ready". With the calls reversed, the same two lines work. A method that returns void and depends silently on call order is a trap, and since the facade offers both calls side by side, I think it is the right place to close it.

What I want is for the facade to remember the message until a window can take it. Two pieces of state are enough: whether this class has shown the window, in `floatingShown`, and the latest text set while it has not, in `pendingFloatingMessage`. In the example, the first call now stores "ready" as well as forwarding it. The second call runs `show`, marks the window as shown, takes "ready" out of the field and passes it to `setMessage`.

A simpler idea is to remember the last message forever and repeat it after every `show`. I decide against that because I would be relying on `setMessage` replacing the text. The name suggests it does, but if it appends, each extra `showFloating` on an open window would repeat an old line. Clearing the field as it is delivered means a held message is replayed only once, and a second `showFloating` with nothing waiting sends nothing.

The other obvious idea is to forward only while `floatingShown` is true and hold otherwise. That would be a regression if some code opens the window through `FloatingManager` directly, because the flag would stay false and messages that arrive today would be stuck. So `setFloatingMessage` keeps forwarding every non-empty message exactly as now, and holding is purely additional. The price is that a later `showFloating` may send the newest message again to a window opened that way, which is harmless if the text is replaced.

Only the latest message is kept, not a queue. With `setFloatingMessage("a")`, `setFloatingMessage("b")` and then `showFloating(context)`, the window receives "b". That fits a setter, and it keeps the memory cost to one string. No `Context` is stored, so the new static fields cannot leak an activity.

Dismissal needs a decision. Once the window is gone, `floatingShown` has to go back to false, or a message set between a dismissal and the next show would be lost just as before. I also clear the waiting text there, because a message from before the dismissal belongs to a window the caller has finished with. The comment in `showFloating` says that `dismiss` checks for a null context itself, so `dismissFloating(null)` presumably leaves the window alone. The state must therefore only be reset when the context is non-null.

Hiding is different. `hideFloating` probably keeps the view and only takes it off the screen, in which case messages still land in it and nothing needs holding. I leave the flag alone there and say so in a comment, so that the asymmetry with dismissal looks intended. Whether `hide` really keeps the view still has to be checked in `FloatingManager`; if it does not, messages sent while hidden are lost as they would be now, and no worse.

Logging calls can come from any thread, so the two fields need a lock, and the order of steps matters. In `setFloatingMessage` the message is held before it is forwarded. If it were forwarded first, a `showFloating` finishing in between could leave the text dropped by the manager and then refused by the holder because the flag is already true. With holding first, the worst outcome of that overlap is the same text being set twice. In `showFloating` the flag is set only after `show` returns, so an exception from `show` leaves the message waiting for the next attempt.

I keep all calls into `FloatingManager` outside the lock. It probably touches views and may do its own locking or posting, and holding a lock of mine across that invites trouble. The delivery step therefore copies the text to a local variable under the lock and sends it afterwards. One limit remains: if `show` returns without having created a view, for instance by posting the work or giving up quietly, the delivered text is still dropped. It reads the window service at once, so I expect the view to be there on return, but that should be confirmed.

The effect on callers is small. The ones I know of use the level methods and the tag-based printers, and none of that is involved. The signatures of the floating methods stay as they are, null and empty messages are still ignored and do not overwrite a waiting one, and a null context to `showFloating` still does nothing, which also means it does not consume the waiting text. The class comment says the floating calls merely forward, so it has to mention the held message.

A test should pin down the sequences, with a test double for the manager that records `setMessage` calls after `show`. Setting "ready" and then showing must deliver "ready" once; showing again must deliver nothing further. Setting "a" then "b" before showing must deliver "b". Setting, dismissing with a real context and showing must deliver nothing, while dismissing with null must keep the message. Setting after a dismissal and showing again must deliver the new text. Finally, a message set while the window is up must be forwarded once and not replayed by a later `showFloating`.

@@ -2,7 +2,8 @@
  * Static facade over one shared LoggerPrinter, and the class cannot be instantiated. Level methods
  * forward directly to that printer. The tag and method-count variants first derive a Printer
  * through forTag. Settings lookups go through getSettingsForTag. The floating-window calls forward
- * to the FloatingManager singleton.
+ * to the FloatingManager singleton. The latest message set before the window is shown is also held
+ * here, and showFloating delivers it.
  */
 package com.didi.sdk.log;
 
@@ -15,6 +16,13 @@
     public static final String defaultTag = "theone";
     public static final boolean enabled = true;
     private static final Printer printer = new LoggerPrinter();
+
+    // Guards the two floating-window fields below. Never held while calling FloatingManager.
+    private static final Object floatingLock = new Object();
+    // True from a showFloating call until the next dismissFloating call.
+    private static boolean floatingShown;
+    // Latest message set while floatingShown was false, or null when none is waiting.
+    private static String pendingFloatingMessage;
 
     private Logger() {
     }
@@ -101,11 +109,27 @@
     public static void showFloating(Context context) {
         // A null context is skipped here because FloatingManager.show reads the window service
         // from it at once; hide and dismiss check for a null context themselves.
-        if (context != null)
+        if (context != null) {
             FloatingManager.getInstance().show(context);
+            // Only after show returns: if it throws, the message keeps waiting.
+            deliverPendingFloatingMessage();
+        }
+    }
+
+    private static void deliverPendingFloatingMessage() {
+        String msg;
+        synchronized (floatingLock) {
+            floatingShown = true;
+            msg = pendingFloatingMessage;
+            // Cleared on delivery, so showing the window again does not repeat it.
+            pendingFloatingMessage = null;
+        }
+        if (msg != null)
+            FloatingManager.getInstance().setMessage(msg);
     }
 
     public static void hideFloating(Context context) {
+        // Leaves floatingShown alone: only dismissFloating ends the window's life here.
         if (FloatingManager.getInstance() != null)
             FloatingManager.getInstance().hide(context);
     }
@@ -114,13 +138,33 @@
     public static void dismissFloating(Context context) {
         if (FloatingManager.getInstance() != null)
             FloatingManager.getInstance().dismiss(context);
+        // A null context dismisses nothing, so the state is kept in that case. Otherwise a message
+        // still waiting is discarded, and later ones are held for the next showFloating.
+        if (context != null) {
+            synchronized (floatingLock) {
+                floatingShown = false;
+                pendingFloatingMessage = null;
+            }
+        }
     }
 
 
     public static void setFloatingMessage(String msg) {
-        // Null or empty messages stop here; FloatingManager also drops a message when no view
-        // exists yet.
-        if (!TextUtils.isEmpty(msg) && FloatingManager.getInstance() != null)
+        // Null or empty messages stop here and do not replace a waiting one.
+        if (TextUtils.isEmpty(msg))
+            return;
+        // FloatingManager drops a message when no view exists yet, so it is held first. Holding it
+        // after forwarding could lose it to a showFloating call running in between.
+        holdFloatingMessageUntilShown(msg);
+        // Forwarded in any case, since the window may have been opened without this class.
+        if (FloatingManager.getInstance() != null)
             FloatingManager.getInstance().setMessage(msg);
     }
+
+    private static void holdFloatingMessageUntilShown(String msg) {
+        synchronized (floatingLock) {
+            if (!floatingShown)
+                pendingFloatingMessage = msg;
+        }
+    }
 }
